The AOS client can lose track of where new items go. If the folder that is the current place, or any folder above it, is deleted through the client, later creates still go into the deleted folder and fail. Creating a folder whose name is already taken by a file is silently taken as success, and new items are then aimed inside that file. The current place should follow a deletion up to the folder that held the deleted one. A folder creation that meets a file should fail at once, so chained test steps do not break later for unclear reasons.

The client keeps two pieces of state: `location`, the folder path where new items go, and `resource`, the item the next calls and checks work on. `createFolder` is the only call that moves `location` down, and `usingRoot` and `usingSite` are the only calls that reset it. Nothing else ever touches it. So `location` is only right as long as the folder it names exists, and two calls in this class can break that without noticing.

The first is `delete()`. It sends a WebDAV DELETE for `resource.getRepositoryPath()`, expects 204 and returns. If the resource is the folder that `createFolder` just made, the resource and the location are the same path, because `createFolder` sets both. After the delete, `location` still names the removed folder. Take a site with id "s1": `usingSite` sets the location to "Sites/s1/documentLibrary", `createFolder` of "Reports" moves it to "Sites/s1/documentLibrary/Reports", and `delete()` removes that folder. A following `createFile` of "a.docx" then PUTs to "Sites/s1/documentLibrary/Reports/a.docx". The server probably answers 409 because the parent is gone, and `RepositoryClient.expect` turns that into a failure. The same happens when a folder above the location is deleted, for example "A" while the location is "A/B".

The wanted behaviour is that the location moves up to the folder that held the deleted item. I compare the deleted path with `location`. If they are equal, or if `location` starts with the deleted path followed by "/", the location becomes the parent of the deleted path. The trailing slash matters. Without it, deleting "Docs" would also catch a location of "Docs2", which is a sibling and still exists. With the check, "Docs2" does not start with "Docs/" and stays as it is. Deleting a file never matches, because a file path can be neither the location nor an ancestor of it. Deleting a folder somewhere else leaves the location alone as well.

In the example above, after the delete the location becomes "Sites/s1/documentLibrary", and `createFile` PUTs to "Sites/s1/documentLibrary/a.docx". If the deleted folder sat directly in the repository root, for example "Reports", the parent is "". That is the root as `usingRoot` defines it, and `child` handles it by returning the bare name.

I could instead reset the location to the root, or leave it alone and document the trap. Resetting to the root would break a site-scoped chain: the next create would land in the repository root instead of the document library. Leaving it alone keeps the failure, which only shows up at a later step. Moving up one level is the smallest change that keeps the caller's scope, and it is also what a network drive does when the open folder disappears.

Computing the parent already exists inline in `rename`, as `path.substring(0, Math.max(path.lastIndexOf('/'), 0))`. I move that expression into a small static helper next to `child` and call it from both `rename` and `delete`. That way the two places cannot drift apart. For "a/b/c.docx" it gives "a/b", and for "c.docx" the `Math.max` guard gives "". `rename` behaves exactly as before.

The second gap is in `createFolder`. It accepts 201 or 405 from MKCOL, and 405 is read as "a folder of that name is already there". WebDAV, however, answers 405 to MKCOL on any existing resource, including a plain file. If a file called "Reports" sits in the current place, `createFolder` of "Reports" succeeds today. It then sets the folder model's repository path to the file's path and moves `location` inside the file. Every later create fails in a way that points nowhere near the real cause.

On 405 I now ask the server what is at the path, with the same Depth 0 PROPFIND that `usingNetworkDrive` and `existsInAOS` already send. A folder's properties carry a `collection` element inside `resourcetype`, and a file's `resourcetype` is empty. The namespace prefix is the server's choice, so I match the element with a precompiled regular expression that allows an optional prefix and both the self-closing and the open form. That needs an import of `java.util.regex.Pattern`. Searching the body for the bare word "collection" would be too loose, because a file name in the href could contain it.

If the item turns out not to be a folder, I throw IllegalStateException. That is the exception the class already uses for a refused SOAP call and for a missing file selection, so callers get one kind of failure for "the server state does not allow this". I throw before the model's repository path, the location or the resource change, so the wrapper state stays as it was.

For a folder that does exist, the extra PROPFIND expects 207. The item exists once MKCOL has said 405, so 207 is the normal answer, and any other status fails through `expect` just as other calls do. On the 201 path nothing extra is sent.

Both changes are visible to callers. A chain that deletes its current folder or one above it now creates later items in the folder that held it, instead of failing. A `createFolder` whose name collides with a file now fails with IllegalStateException at that step, instead of appearing to work. The comment on `location`, the doc comment of `createFolder` and the new doc comment on `delete` say this, so the documented behaviour matches the code. The existing uses build files in a site and check them, and none of them meets either case, so they keep their results. The wire protocol is unchanged apart from one read-only PROPFIND whenever MKCOL answers 405.

A test should pin these cases down. Create a folder in a site, delete it, create a file, and check that the file exists in AOS directly under the document library. Create "A", then "B" inside it, select "A" with `usingResource`, delete it, and check that the next file lands next to "A". Check that deleting a file leaves the location where it was. Put a file named like a folder in place, expect IllegalStateException from `createFolder`, and check that the folder model keeps no repository path from the attempt. Finally, run `createFolder` twice with the same name and check that it still succeeds.

@@ -4,6 +4,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.alfresco.utility.RepositoryClient;
@@ -22,9 +23,14 @@
 {
     private static final String AOS = "/alfresco/aos/";
     private static final String SOAP = "http://schemas.microsoft.com/sharepoint/soap/";
+    /** The resource type element that marks a folder in the AOS properties of an item, with any namespace prefix. */
+    private static final Pattern COLLECTION = Pattern.compile("<(\\w+:)?collection\\s*/?>");
 
     private UserModel user;
-    /** Where new items go: a folder path below the repository root, "" for the root. */
+    /**
+     * Where new items go: a folder path below the repository root, "" for the root. When it or a folder
+     * above it is deleted through this client, it moves up to the folder that held the deleted one.
+     */
     private String location = "";
     /** The item that the next calls and checks work on. */
     private ContentModel resource;
@@ -82,11 +88,18 @@
         return new AOSAssertion();
     }
 
-    /** Creates the folder, keeping one already there; new items then go inside it. */
+    /**
+     * Creates the folder, keeping one already there; new items then go inside it. A file of that name
+     * in its place is refused, and nothing changes then.
+     */
     public AOSWrapper createFolder(FolderModel folder)
     {
         String path = child(location, folder.getName());
-        RepositoryClient.expect(aos("MKCOL", path, null), 201, 405);
+        int status = RepositoryClient.expect(aos("MKCOL", path, null), 201, 405).statusCode();
+        if (status == 405 && !isFolder(path))
+        {
+            throw new IllegalStateException(folder + " cannot be created: a file of that name is in its place");
+        }
         folder.setRepositoryPath(path);
         location = path;
         resource = folder;
@@ -144,13 +157,18 @@
 
     public AOSWrapper rename(String newName)
     {
-        String path = file().getRepositoryPath();
-        return relocate("MOVE", path.substring(0, Math.max(path.lastIndexOf('/'), 0)), newName);
-    }
-
+        return relocate("MOVE", parent(file().getRepositoryPath()), newName);
+    }
+
+    /** Deletes the current item; if new items went inside it, they then go to the folder that held it. */
     public AOSWrapper delete()
     {
-        RepositoryClient.expect(aos("DELETE", resource.getRepositoryPath(), null), 204);
+        String path = resource.getRepositoryPath();
+        RepositoryClient.expect(aos("DELETE", path, null), 204);
+        if (location.equals(path) || location.startsWith(path + "/"))
+        {
+            location = parent(path);
+        }
         return this;
     }
 
@@ -223,6 +241,19 @@
         return folderPath.isEmpty() ? name : folderPath + "/" + name;
     }
 
+    /** The folder path holding a path below the repository root, "" for an item in the root. */
+    private static String parent(String path)
+    {
+        return path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+    }
+
+    /** Whether the item at the path is a folder, as its AOS properties tell. */
+    private boolean isFolder(String path)
+    {
+        HttpResponse<byte[]> response = RepositoryClient.expect(aos("PROPFIND", path, null, "Depth", "0"), 207);
+        return COLLECTION.matcher(new String(response.body(), StandardCharsets.UTF_8)).find();
+    }
+
     /** The AOS URL of a path below the repository root, each segment percent-encoded. */
     private static String url(String path)
     {
